Chains started without a chain identifier always belong to the fixed user name "defaultUser". The console, the corpus case processor and any other front end ask the interaction agent for this name when they build chains, so a deployment that serves one known user, such as a kiosk or a named operator, cannot make its chains carry that user. The agent should let the user name for new chains be set and changed at run time. A missing or blank name should fall back to "defaultUser". Chains that are already running should keep their user, and nothing should change for code that never sets a name.

Today `getDefaultUserName` returns the constant `DEFAULT_USER_NAME`, which is "defaultUser". `process(input, chain)` calls it whenever the chain is null and builds a new `ChainIdentifier` with it. The name is also part of the agent's public surface. The window console reads it as its user. The corpus case processor builds its own `ChainIdentifier` from it before calling `process`. The SDK console asks its owning agent for it too. So one method is where the whole program learns who the "anonymous" user is, and that method cannot be configured.

The cause is just that the name is a compile-time constant with no instance state behind it. The only way to get another name is to subclass and override `getDefaultUserName`. That is heavy for a value that is plainly configuration, and it cannot be changed after the agent is built, for example when a console session switches operators.

I want a per-agent name that starts as `DEFAULT_USER_NAME`, plus a setter, with the getter returning the field. Keeping `getDefaultUserName` as the single source means every existing caller, inside and outside this class, picks up the configured name without any change. That includes the null-chain branch of `process` and the external chain builders. I keep the public constant as well. Other code may refer to it, and it is still the fallback, so only its comment changes to say it applies while no other name is set.

Another option is to pass a user name into `process` through a new overload taking `(String, String)`. The agent already has `process(String, ChainIdentifier)`, and `process(input, null)` is called both inside the class and possibly by callers. A second two-argument overload with a reference type in the second slot would make those null calls ambiguous and break compilation. Callers that want a specific user for a single input can already build their own `ChainIdentifier`, as the case processor does. So the gap is only the default, and a property is the right shape for it.

I also add a constructor that takes an `AgentAddress` and the user name. The tests build the agent from an address, and a network set up in code can then fix the user at creation without a separate call. It only delegates to `super(address)` and the setter. The existing three constructors are untouched, so agents created today still start with "defaultUser".

Edge cases sit in the setter. The getter must never hand out null or a blank name, because the result goes straight into `new ChainIdentifier(...)` and onward to anything that keys data by user. So the setter treats null or a name that trims to nothing as a request to restore `DEFAULT_USER_NAME`. Otherwise it stores the trimmed name, so stray spaces typed into a settings field do not create a distinct user. I avoid comparing against an empty literal and test `trim().length() == 0` instead. The field is `volatile` because the console front ends probably call `process` from a different thread than the one that changes settings, and a plain field could leave a stale name visible there. No stronger locking is needed: the value is a single immutable `String` reference.

Chains already in flight are not affected. A non-null `ChainIdentifier` skips the default-name branch entirely, and chains already built hold their own user. The setter's documentation says so, so nobody expects a rename to move an open conversation. The javadoc of both `process` methods changes to say that a new chain belongs to the default user. The class comment gains a sentence saying that this name can be changed at run time.

Here are two examples. Under the present lines, `process("switch on the lantern")` creates a chain for "defaultUser", and calling `getDefaultUserName()` anywhere returns "defaultUser". Under the new lines, if no name is ever set, both stay exactly the same. After `setDefaultUserName("  kiosk ")`, the same `process` call creates a chain for "kiosk", and `getDefaultUserName()` returns "kiosk". A front end that builds its own chain from the getter, like the case processor, also uses "kiosk". A later `setDefaultUserName("   ")` or `setDefaultUserName(null)` brings back "defaultUser". An agent built with the new constructor and a null name also behaves exactly like one built from the address alone.

The reply logic is untouched. That covers root selection, the error text when nothing answers, the follow-up flag, the `processed` hook that the presentation agent overrides, and listener notification. The only caller-visible differences are the new setter and constructor, and the value the getter returns once a name has been set. A subclass that overrides `getDefaultUserName` still wins, since `process` still calls the method rather than reading the field.

A test should pin down four things. A fresh agent reports "defaultUser". A set name is trimmed and used as the user of the chain that `process(input)` returns in its `Interactions`. Null and blank names restore the constant. Processing on an explicit chain keeps that chain's own user, whatever default is set. A check on the new constructor with a null name covers the fallback path through the constructor as well.

@@ -20,16 +20,20 @@
  * agents listening to it (normally the root interpretation agent) and returns their
  * StandardMessage answer as a DisplayInteraction; with no answer the reply is the
  * no-interpretation error. Every running InteractionListener of the network is told about each
- * input.
+ * input. Chains started without a chain identifier belong to the agent's default user name, which
+ * is DEFAULT_USER_NAME unless another name is set, and which can be changed at run time.
  */
 public class InteractionAgent extends StandardAgent {
-    /** The user name of chains started without one. */
+    /** The user name of chains started without one while no other name is set. */
     public static final String DEFAULT_USER_NAME = "defaultUser";
 
     private static LogManager log = new LogManager(InteractionAgent.class);
 
     private static final MessageContent INITIATE =
         MessageLibrary.getMessage("com.miretra.core.messages.InitiateInterpretationMessage");
+
+    /** The user name of chains started without one; never null or blank. */
+    private volatile String defaultUserName = DEFAULT_USER_NAME;
 
     /** Creates the agent. */
     public InteractionAgent() {
@@ -46,13 +50,38 @@
         super(address, description, agentType);
     }
 
-    /** Returns the name of the user of new chains. */
-    public String getDefaultUserName() {
-        return DEFAULT_USER_NAME;
+    /**
+     * Creates the agent with an address and the user name of chains started without one; a null
+     * or blank name means DEFAULT_USER_NAME.
+     */
+    public InteractionAgent(AgentAddress address, String defaultUserName) {
+        super(address);
+        setDefaultUserName(defaultUserName);
     }
 
     /**
-     * Processes an input on a new chain.
+     * Returns the name of the user of new chains: the name last set with setDefaultUserName, or
+     * DEFAULT_USER_NAME if none is set.
+     */
+    public String getDefaultUserName() {
+        return defaultUserName;
+    }
+
+    /**
+     * Sets the name of the user of chains started from now on. Leading and trailing blanks are
+     * dropped; a null or blank name restores DEFAULT_USER_NAME. Chains already started keep
+     * their user.
+     */
+    public void setDefaultUserName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            defaultUserName = DEFAULT_USER_NAME;
+        } else {
+            defaultUserName = name.trim();
+        }
+    }
+
+    /**
+     * Processes an input on a new chain of the default user.
      *
      * @return the reply: one DisplayInteraction
      */
@@ -61,7 +90,7 @@
     }
 
     /**
-     * Processes an input on a chain (a new one if null).
+     * Processes an input on a chain (a new one of the default user if null).
      *
      * @return the reply: one DisplayInteraction, the chain and whether a follow-up is expected
      */
